The four events this forwarder relays to the remote listener (closed, opened, clicked, impression) each repeat the same main-thread check, log line and remote call with its RemoteException handling. Clicks and impressions also carry two copies of the gating on custom ad and native ad data, differing only in which override flag they read. A fix to one copy can easily miss the others. I want a single relay path for all four events. Behaviour must stay exactly the same: the same checks in the same order, the same log texts and the same exceptions.

Today every relayed callback repeats the same steps. It casts `listener` to `MediationListenerBridge` and calls `Preconditions.checkMainThread` with the "#008" message. It logs "Adapter called <callback>." and then calls the matching method on `bridge.remoteListener` cast to `RemoteAdListener`, logging any `RemoteException` as "#007 Could not call remote method." and swallowing it. `onAdClosed` and `onAdOpened` are two copies of that sequence. `onAdClicked` and `onAdImpression` add a second shared block. It casts `bridge.nativeAdData` to `NativeAdData`. When `bridge.customNativeAd` is null, it drops the event with a warning if there is no ad data, or with an info line if the relevant override flag is false.

This is not a cosmetic issue. Four hand-copied versions of the same protocol, two of them with a hand-copied gating block, are how behaviour drifts. The catch comment in `onAdClicked` ("Logged and dropped...") already appears only once. Someone adjusting the gating for clicks could forget impressions, or the reverse. Someone changing the thread check or the remote error handling has to make the same change four times. The logic that decides whether an event reaches the remote side is the core job of this class, and it should be written once.

My plan is a private enum of the relayed events. Each constant carries the remote callback name used in the log lines and, for the gated events, the name of the setter quoted in the "not set to true" message. `CLOSED` and `OPENED` get null for the setter, which marks them as never gated. The enum also gets a small method that reads the matching flag from a `NativeAdData`: `overrideClickHandling` for `CLICKED`, `overrideImpressionRecording` for `IMPRESSION`. The four public callbacks then shrink to one call each into a private `forward` method.

`forward` keeps the exact order of the current code. The bridge cast comes first, so a listener that is not a `MediationListenerBridge` still throws a `ClassCastException` before anything else happens. That matches the comment on the `listener` field, which stays true. The main-thread check follows, so an off-thread call still throws before any logging or forwarding. Next comes the gating, but only for events whose setter name is non-null. Then comes the "Adapter called " + callback name + "." info line. Finally a switch on the event calls the right remote method inside a try whose catch logs and swallows `RemoteException`, as each method does now.

The gating lives in a static helper that takes the bridge and the event. It does the `NativeAdData` cast first, before looking at `customNativeAd`, as the current code does. So a bridge holding ad data of some other type still throws on a click or impression even when a custom ad is present. If `customNativeAd` is non-null, the event passes. Otherwise a null `nativeAdData` produces the same warn call with a null throwable and drops the event. A false flag produces an info line assembled from the callback name and setter name.

I check that the assembled texts match the current literals character for character. For a click, "Could not call " + "onAdClicked" + " since " + "setOverrideClickHandling" + " is not set to true" gives exactly "Could not call onAdClicked since setOverrideClickHandling is not set to true". For an impression it gives "Could not call onAdImpression since setOverrideImpressionRecording is not set to true". The success lines come out as "Adapter called onAdClosed.", "Adapter called onAdOpened.", "Adapter called onAdClicked." and "Adapter called onAdImpression.", also unchanged.

Two worked cases. First, a click on the main thread where the bridge has no custom ad and its ad data has `overrideClickHandling` set to false. Today `onAdClicked` logs the click-specific info line and returns without touching the remote listener. With the new path, `forward(RemoteEvent.CLICKED)` passes the thread check and sees a non-null setter name, so it calls the helper. The helper finds `customNativeAd` null and `nativeAdData` non-null, reads false from the flag, logs the identical line and returns false, so `forward` returns early. Second, an impression with a custom ad present. Today the data cast succeeds (say the data is null), the custom-ad branch is skipped, "Adapter called onAdImpression." is logged and `onAdImpression` reaches the remote listener. The new path does the same cast, returns true from the helper, and then logs and calls in the same order.

Closed and opened events must never consult `nativeAdData`. Today they do not read it at all, so even a wrongly typed value cannot make them throw. The null setter name short-circuits the `&&` before the helper runs, so that stays true. The flag-reading method has a default branch returning true, but `forward` never reaches it for ungated events. It exists only so the switch always returns.

I considered passing a small functional object per callback to say which remote method to call, either a lambda or an anonymous class. I prefer the enum and a switch. It makes no assumption about the language level the project builds with. It keeps the callback name, the setter name and the flag lookup together on one constant. It also avoids four anonymous class bodies, which would give back much of the duplication I am trying to remove. A boolean "is click" parameter on a shared method would have worked for the gating, but not for closed and opened, and would not have grouped the messages.

The cast of `remoteListener` moves inside the try, before the switch. The catch only handles `RemoteException`, so a `ClassCastException` still escapes to the SDK just as it does now. It still happens after the "Adapter called" info line, as today. The remote calls keep their checked `RemoteException`, so the catch block remains valid.

`onAdLoaded` stays an empty override and `onAdFailedToLoad` keeps its direct call to `onNativeFailedToLoad`. The failure path has no thread check or remote listener call of its own, so folding it into `forward` would change its behaviour. The fields, the constructor and every public method signature stay as they are. Anything constructing this forwarder or registering it with the SDK keeps working. The class header comment still describes the behaviour accurately.

The comments that explained the gating inside `onAdClicked` move with the logic into the helper: the cast warning, the "nothing to consult" note and the constructor example. The example is reworded to name `overrideClickHandling` explicitly, because it now sits in a helper shared by both events. The catch comment moves into `forward`, where it now applies to all four events rather than just clicks, which is what the code already did.

A test should pin down each event separately. Off the main thread, every relayed event throws and logs nothing. With a custom ad, clicks and impressions reach the remote listener regardless of the data. Without a custom ad and with null data, both log the warning and stop. With data whose flag is false, each logs its own message, and the click test must not be satisfied by the impression flag or the reverse. A remote listener that throws `RemoteException` must result in a warn call and no exception from the callback.

A test should also check the case with no custom ad where `overrideImpressionRecording` is true but `overrideClickHandling` is false. An impression goes through and a click does not. This is the case most likely to expose a mix-up in the flag lookup, because the two events now share one code path and differ only in the enum constant.

@@ -28,6 +28,36 @@
 public final class NativeListenerForwarder extends AdListener
         implements NativeAd.OnLoadedListener, CustomNativeAd.OnLoadedListener, CustomNativeAd.OnClickListener
 {
+    /** Events relayed to the bridge's remote listener. */
+    private enum RemoteEvent {
+        CLOSED("onAdClosed", null),
+        OPENED("onAdOpened", null),
+        CLICKED("onAdClicked", "setOverrideClickHandling"),
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording");
+
+        /** Name of the remote callback, used in the log lines. */
+        final String callbackName;
+        /** Setter whose flag must be true on NativeAdData, or null when the event is never gated. */
+        final String overrideSetter;
+
+        RemoteEvent(String callbackName, String overrideSetter) {
+            this.callbackName = callbackName;
+            this.overrideSetter = overrideSetter;
+        }
+
+        /** Reads the NativeAdData override flag that gates this event. */
+        boolean isOverriddenBy(NativeAdData nativeAdData) {
+            switch (this) {
+                case CLICKED:
+                    return nativeAdData.overrideClickHandling;
+                case IMPRESSION:
+                    return nativeAdData.overrideImpressionRecording;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final AbstractAdViewAdapter adapter;
     /**
      * Cast to MediationListenerBridge in every callback, so another NativeAdListener
@@ -40,6 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Single path for every event that reaches the remote listener: main-thread check, gating for
+     * clicks and impressions, logging, and the remote call.
+     */
+    private void forward(RemoteEvent event) {
+        MediationListenerBridge bridge = (MediationListenerBridge) listener;
+        // Throws when called off the main thread, before anything is logged or forwarded.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (event.overrideSetter != null && !isAllowedByAdData(bridge, event)) {
+            return;
+        }
+        AdLogger.info("Adapter called " + event.callbackName + ".");
+        try {
+            RemoteAdListener remote = (RemoteAdListener) bridge.remoteListener;
+            switch (event) {
+                case CLOSED:
+                    remote.onAdClosed();
+                    break;
+                case OPENED:
+                    remote.onAdOpened();
+                    break;
+                case CLICKED:
+                    remote.onAdClicked();
+                    break;
+                case IMPRESSION:
+                    remote.onAdImpression();
+                    break;
+            }
+        } catch (RemoteException e) {
+            // Logged and dropped, so the SDK callback never sees the remote failure.
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void onAdLoaded() {}
 
@@ -50,83 +114,51 @@
 
     @Override
     public final void onAdClosed() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
-        // Throws when called off the main thread, before anything is logged or forwarded.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdClosed.");
-        try {
-            ((RemoteAdListener) bridge.remoteListener).onAdClosed();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.CLOSED);
     }
 
     @Override
     public final void onAdOpened() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdOpened.");
-        try {
-            ((RemoteAdListener) bridge.remoteListener).onAdOpened();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.OPENED);
     }
 
     @Override
     public final void onAdClicked() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // The bridge's nativeAdData must be a NativeAdData or null, or this cast throws.
-        NativeAdData nativeAdData = (NativeAdData) bridge.nativeAdData;
         // Without a custom ad, clicks are only forwarded when the ad data overrides click handling
-        if (bridge.customNativeAd == null) {
-            // With no custom ad and no ad data there is nothing to consult, so the click is
-            // dropped with a warning.
-            if (nativeAdData == null) {
-                AdLogger.warn("#007 Could not call remote method.", null);
-                return;
-            }
-            // Example: data built by the NativeAdData constructor has this flag true, so the click
-            // reaches the remote listener; if the flag is later set to false, the click is only
-            // logged.
-            if (!nativeAdData.overrideClickHandling) {
-                AdLogger.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        AdLogger.info("Adapter called onAdClicked.");
-        try {
-            ((RemoteAdListener) bridge.remoteListener).onAdClicked();
-        } catch (RemoteException e) {
-            // Logged and dropped, so the SDK callback never sees the remote failure.
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.CLICKED);
     }
 
     @Override
     public final void onAdImpression() {
-        MediationListenerBridge bridge = (MediationListenerBridge) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // Same gating as onAdClicked, but it reads overrideImpressionRecording instead of
         // overrideClickHandling.
+        forward(RemoteEvent.IMPRESSION);
+    }
+
+    /**
+     * Decides whether a gated event may reach the remote listener. With a custom native ad it
+     * always may; without one it needs NativeAdData whose matching override flag is true.
+     */
+    private static boolean isAllowedByAdData(MediationListenerBridge bridge, RemoteEvent event) {
+        // The bridge's nativeAdData must be a NativeAdData or null, or this cast throws.
         NativeAdData nativeAdData = (NativeAdData) bridge.nativeAdData;
-        // Without a custom ad, impressions are only forwarded when the ad data overrides impression recording
-        if (bridge.customNativeAd == null) {
-            if (nativeAdData == null) {
-                AdLogger.warn("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.overrideImpressionRecording) {
-                AdLogger.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (bridge.customNativeAd != null) {
+            return true;
         }
-        AdLogger.info("Adapter called onAdImpression.");
-        try {
-            ((RemoteAdListener) bridge.remoteListener).onAdImpression();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
+        // With no custom ad and no ad data there is nothing to consult, so the event is
+        // dropped with a warning.
+        if (nativeAdData == null) {
+            AdLogger.warn("#007 Could not call remote method.", null);
+            return false;
         }
+        // Example: data built by the NativeAdData constructor has overrideClickHandling true, so a
+        // click reaches the remote listener; if the flag is later set to false, the click is only
+        // logged.
+        if (!event.isOverriddenBy(nativeAdData)) {
+            AdLogger.info("Could not call " + event.callbackName + " since " + event.overrideSetter
+                    + " is not set to true");
+            return false;
+        }
+        return true;
     }
 }
